When Android destroys the PDF viewer and makes it again, for instance to reclaim memory while it is in the background, the reader's setup is lost. The new viewer is back to continuous scrolling with annotations shown, and the page thumbnail panel, annotation list and annotation toolbar are closed. Reading in single page mode with a panel open means setting it all up again. The viewer should come back with these five things as they were once the document has loaded, even if it is destroyed again while still loading. A freshly opened document must look as it does today.

The viewer holds what the reader has arranged in ordinary fields and views of the activity. The page mode is m_nPageMode, which starts at 1, the continuous scroll, with 0 meaning one page at a time. The toolbar is set to View.GONE during onCreate, and the thumbnail panel does not exist until something asks for it. None of this is written to the saved state from this class, so an activity that Android remakes starts from the same initial values as a first opening.

The cause is simply that nothing carries these choices across. onCreate receives savedInstanceState, yet in the region where the toolbar is made nothing is read from it. The base class may save things of its own, and I keep calling it, but it can hardly know about the panel, list and toolbar that belong to this screen. Whether it brings back the page position is a separate matter that still has to be checked, and I leave it alone.

Putting the choices back straight away in onCreate would be tempting and wrong. The document is opened only once the surface reports it is ready, so at that moment there are probably no pages for the engine to arrange and no annotations to list. The state therefore has to wait, and onLoadCompleteLegacyStep is the natural place to use it: the note dialog helper has just been made there, the ribbon has been refreshed, and a tablet gets its closed panel there too.

So I read the saved entry in onCreate into a field that is null on a fresh start, and use it at the end of the load step. I clear the field before applying the state, so a second pass through the load step cannot reopen something the reader has closed in the meantime. The order against the tablet branch matters as well: that branch calls showThumbnailPanel(false), and reopening a panel before it would be undone at once.

I want a small value type rather than five loose booleans or a raw Bundle passed about. Each flag records a departure from a freshly opened viewer: single page, annotations hidden, thumbnail panel open, annotation list open, toolbar open. All of them are false by default, so a missing entry reads as nothing to do. That is why visibility of annotations is stored the other way round, as hidden, since shown is the normal state.

Take a reader in single page mode with the thumbnail panel open. The outgoing activity has m_nPageMode 0 and a visible panel. Today the new one comes up with m_nPageMode 1 and a closed panel. With the change, the saved bundle holds true for single_page and thumbnail_panel and false for the other three; after loading, setSinglePageMode(true) and showThumbnailPanel(true) run, and the other three setters are not called.

The opposite example is a first opening. savedInstanceState is null, the pending field stays null, and the load step does only what it does now: nothing on a phone beyond its present work, and the closed panel on a tablet. A viewer remade from an untouched one has five false flags, so it also goes through without a single extra call.

The awkward case is a second destruction before loading completes. By then the new activity has its initial values while the real choices are still waiting in the pending state. Saving only the current fields would write five false flags and lose everything on the second round. I therefore capture the current state and then add the flags that are still waiting. With single page pending and m_nPageMode at 1, the capture gives false, the addition turns it to true, and the third activity still restores it.

Adding flags has one consequence I accept. If the reader opens the toolbar while the document is still loading, it stays open, because restoring only switches things on. If they open and then close something during that short time while the same thing is waiting to be restored, it comes back open once. Preventing that would mean every setter reporting to the pending state, which is a lot of bookkeeping for a narrow moment.

For applying, I go through the existing setters instead of writing the fields. setSinglePageMode, showAnnotation, showThumbnailPanel and setAnnotationListVisible are what the rest of the screen uses, so the engine is told in the usual way. Each step first checks whether the thing is already in the wanted state. The toolbar comes last because opening it starts pen mode, and the other calls should not run into that.

The question of whether the thumbnail panel is open is already asked twice, in the ribbon button and on MSG_PAGE_CHANGED, each time with its own null test in front. Saving and restoring would make it four. I give it one method with the same meaning, where a panel not yet created counts as closed, and let both present places use it. For a null panel the button still passes true and the page message still skips setCurrentIndex, so neither behaves differently.

I leave some things out on purpose. The selected annotation and its note popup refer to an engine item of the document that was open, and I would not trust that number after the document has been opened again. The find bar is owned by its own callback, and its query is not held here. Promising those would need support from other classes, so the saved state is limited to the five choices this activity can read and set itself.

onSaveInstanceState can be overridden with public access whether the base class keeps the platform's protected access or has widened it, so I declare it public, like onCreate. The five flags go into a nested bundle under one key, which keeps them clear of whatever else is saved. Callers keep what they have: getPageMode, which the single page ribbon function compares with 1, and getThumbnailPanel are both untouched. One thing to check on a device is that the annotation list fills properly when it is opened this early after loading.

A test should save a viewer with each choice made, create a second one from that bundle, and assert that nothing is applied before the load step and everything after it. It should also save the second viewer before loading and check that a third still gets the choices. A bundle without the entry should leave the viewer in its initial state, and a repeated load step should not reopen a panel closed after the first.

@@ -6,6 +6,8 @@
  * annotation manager, find callback, inline popup and toolbar are made in onCreate. The gesture
  * detector and note dialog helper are made only when loading completes, and the thumbnail panel on
  * first use. handleMessage adds thumbnail, page and search results on top of the base handler.
+ * Page mode, annotation visibility and the open panels are written to the saved state; an activity
+ * remade from it holds them in m_oPendingViewState and puts them back when loading completes.
  */
 package com.privenex.office.viewer;
 
@@ -49,6 +51,8 @@
 public class UxPdfViewerActivity extends UxDocViewerBase implements EvListener.PdfViewerListener, UiPdfAnnotationDialogHelper.OnDismissPopup
 {
 	private static final String LOG_CAT_TAG = "UxPdfViewerActivity";
+	/** The saved-state entry holding the bundle of a ViewState. */
+	private static final String KEY_VIEW_STATE = "pdf_view_state";
 
 	private EvAnnotationManager m_oAnnotationManager = null;
 	private UiPDFAnnotatioinListview m_oAnnotationListView = null;
@@ -68,6 +72,11 @@
 	/** 1: pages follow each other in one scroll (straight view); 0: one page at a time. */
 	private int m_nPageMode = 1;
 	/**
+	 * What the reader had set up before Android remade the activity. Null on a fresh start, and
+	 * null again once loading has completed and the state has been put back.
+	 */
+	private ViewState m_oPendingViewState = null;
+	/**
 	 * Written by setTempPos, e.g. on every long press, whether or not an annotation is selected.
 	 */
 	private int m_nTempPosX = 0, m_nTempPosY = 0;
@@ -91,6 +100,11 @@
 		// The toolbar starts hidden; the pen ribbon button toggles it and Back closes it.
 		m_oPdfToolbar.getView().setVisibility(View.GONE);
 
+		// Only read here; there is no document yet to apply it to, so it waits for
+		// onLoadCompleteLegacyStep.
+		if (savedInstanceState != null)
+			m_oPendingViewState = ViewState.fromBundle(savedInstanceState.getBundle(KEY_VIEW_STATE));
+
 		// The document is opened only once the surface reports it is ready, not here in onCreate.
 		m_oSurfaceView.setOpenDocumentListener(new UxSurfaceView.OpenDocumentListener() {
 			@Override
@@ -99,6 +113,35 @@
 			}
 		});
 		setEvListener();
+	}
+
+	/**
+	 * Keeps the page mode, the annotation visibility and the open panels for the activity that
+	 * replaces this one. The selected annotation and its note are not kept, since they refer to an
+	 * item of the document the engine has open now.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ViewState oState = captureViewState();
+		// Destroyed again before loading completed: the restored choices are not in the fields yet
+		// and would be lost if only the current state were written.
+		if (m_oPendingViewState != null)
+			oState.add(m_oPendingViewState);
+		outState.putBundle(KEY_VIEW_STATE, oState.toBundle());
+	}
+
+	/** The viewer's present setup, read from the fields and views themselves. */
+	private ViewState captureViewState()
+	{
+		ViewState oState = new ViewState();
+		oState.m_bSinglePage = m_nPageMode == 0;
+		oState.m_bHideAnnotation = !m_bShowAnnotation;
+		oState.m_bThumbnailPanel = isThumbnailPanelVisible();
+		oState.m_bAnnotationList = isAnnotationListVisible();
+		oState.m_bToolbar = isPdfViewToolbar();
+		return oState;
 	}
 
 	@Override
@@ -148,7 +191,7 @@
 			public void onClick(View v) {
 				// A panel not created yet counts as closed, so the first press opens it, creating
 				// it on the way.
-				showThumbnailPanel(m_oThumbnailPanel == null || !m_oThumbnailPanel.isVisible());
+				showThumbnailPanel(!isThumbnailPanelVisible());
 			}
 		});
 		mRibbonProvider.setThirdButton(R.drawable.vi_ico_tb_find, new View.OnClickListener() {
@@ -171,6 +214,33 @@
 		// On a tablet the panel (closed) is made now, so its handle shows, as on the slide screen.
 		if (!mIsPhone)
 			showThumbnailPanel(false);
+		// After the tablet's closed panel, which would otherwise close a restored one. The field is
+		// cleared first, so a later load step does not reopen what the reader has closed since.
+		if (m_oPendingViewState != null) {
+			ViewState oState = m_oPendingViewState;
+			m_oPendingViewState = null;
+			applyViewState(oState);
+		}
+	}
+
+	/**
+	 * Puts a restored setup back through the usual setters. It only switches on what the state
+	 * names, so anything the reader opened while the document was loading stays open.
+	 */
+	private void applyViewState(ViewState oState)
+	{
+		if (oState.m_bSinglePage && m_nPageMode != 0)
+			setSinglePageMode(true);
+		if (oState.m_bHideAnnotation && m_bShowAnnotation)
+			showAnnotation(false);
+		if (oState.m_bThumbnailPanel && !isThumbnailPanelVisible())
+			showThumbnailPanel(true);
+		if (oState.m_bAnnotationList && !isAnnotationListVisible())
+			setAnnotationListVisible(true);
+		// The toolbar goes last: opening it starts pen mode, which the calls above should not run
+		// into.
+		if (oState.m_bToolbar && !isPdfViewToolbar())
+			m_oPdfToolbar.show(true);
 	}
 
 	@Override
@@ -189,7 +259,7 @@
 			break;
 		case MSG_PAGE_CHANGED:	// the current page changed: the panel checks its thumbnail, as the slide screen does
 			// Only a visible panel is moved; the message then still reaches the base handler.
-			if (m_oThumbnailPanel != null && m_oThumbnailPanel.isVisible())
+			if (isThumbnailPanelVisible())
 				m_oThumbnailPanel.setCurrentIndex(msg.getData().getInt("nIndex"), false);
 			super.handleMessage(msg);
 			break;
@@ -251,6 +321,11 @@
 			m_oThumbnailPanel.updateItemsAndThumbnails();
 	}
 
+	/** Whether the page thumbnail panel is open; one not created yet counts as closed. */
+	public boolean isThumbnailPanelVisible() {
+		return m_oThumbnailPanel != null && m_oThumbnailPanel.isVisible();
+	}
+
 	public UiPdfThumbnailPanel getThumbnailPanel() {
 		return m_oThumbnailPanel;
 	}
@@ -615,4 +690,65 @@
 		m_oAnnotationManager.OnPDFAnnotationCount(count);
 		return count;
 	}
+
+	//-----------------------------------------------------------------------
+	// saved view state
+	//-----------------------------------------------------------------------
+	/**
+	 * What the reader has changed around the pages, in a form that outlives the activity. Every
+	 * flag is false in a freshly opened viewer, so a missing entry means "not changed" and two
+	 * states are combined by adding up their set flags.
+	 */
+	private static final class ViewState
+	{
+		private static final String KEY_SINGLE_PAGE = "single_page";
+		private static final String KEY_HIDE_ANNOTATION = "hide_annotation";
+		private static final String KEY_THUMBNAIL_PANEL = "thumbnail_panel";
+		private static final String KEY_ANNOTATION_LIST = "annotation_list";
+		private static final String KEY_TOOLBAR = "toolbar";
+
+		/** One page at a time instead of the continuous scroll. */
+		boolean m_bSinglePage = false;
+		/** Stored as hidden, not shown, because shown is what a fresh viewer starts with. */
+		boolean m_bHideAnnotation = false;
+		boolean m_bThumbnailPanel = false;
+		boolean m_bAnnotationList = false;
+		/** The annotation toolbar opened by the pen ribbon button. */
+		boolean m_bToolbar = false;
+
+		/** Returns null for a null bundle, i.e. when the saved state has no such entry. */
+		static ViewState fromBundle(Bundle bundle)
+		{
+			if (bundle == null)
+				return null;
+			ViewState oState = new ViewState();
+			oState.m_bSinglePage = bundle.getBoolean(KEY_SINGLE_PAGE, false);
+			oState.m_bHideAnnotation = bundle.getBoolean(KEY_HIDE_ANNOTATION, false);
+			oState.m_bThumbnailPanel = bundle.getBoolean(KEY_THUMBNAIL_PANEL, false);
+			oState.m_bAnnotationList = bundle.getBoolean(KEY_ANNOTATION_LIST, false);
+			oState.m_bToolbar = bundle.getBoolean(KEY_TOOLBAR, false);
+			return oState;
+		}
+
+		Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_SINGLE_PAGE, m_bSinglePage);
+			bundle.putBoolean(KEY_HIDE_ANNOTATION, m_bHideAnnotation);
+			bundle.putBoolean(KEY_THUMBNAIL_PANEL, m_bThumbnailPanel);
+			bundle.putBoolean(KEY_ANNOTATION_LIST, m_bAnnotationList);
+			bundle.putBoolean(KEY_TOOLBAR, m_bToolbar);
+			return bundle;
+		}
+
+		/** Sets every flag that is set in the other state; none is cleared. */
+		void add(ViewState oOther)
+		{
+			m_bSinglePage |= oOther.m_bSinglePage;
+			m_bHideAnnotation |= oOther.m_bHideAnnotation;
+			m_bThumbnailPanel |= oOther.m_bThumbnailPanel;
+			m_bAnnotationList |= oOther.m_bAnnotationList;
+			m_bToolbar |= oOther.m_bToolbar;
+		}
+	}
 }
